A restaurant's merchant-post list always shows every event, promo, special menu and generic post in one long run. The hosting screen has no way to show only one kind, such as just the offers. It also cannot open the list already narrowed to a kind, or learn which kinds the restaurant has so it can offer only those choices. The screen should be able to narrow the list to one kind, clear that again, and keep its choice across recreation. A narrowed list with nothing to show should get the usual empty state. Bookmark and header rows should behave as now.

Today `buildItems` walks the interactor's `ZMerchantPost` list and turns each wrapped post into a row by its concrete type. A `ZEvent` becomes a `MerchantPostEvent`, a `ZPromo` a `MerchantPostPromo`, a `ZSpecialMenu` a `MerchantPostMenu` and a `GenericPost` a `GenericPostData`. Nulls and unknown types are skipped. It then puts the bookmark row at index 0 and the section header after it, and appends an empty overlay when the input list is null or empty. Nothing in the presenter chooses which kinds to show: every known kind always lands in the list. A restaurant with many events and a single promo buries the promo. The host screen, which implements `Listener` and creates this presenter with the intent extras, has nothing to call to narrow the list.

The fix is to give the presenter a notion of which kind of post is shown. I'll use a small nested enum with `ALL`, `EVENTS`, `PROMOS`, `MENUS` and `POSTS`. The host calls the enum and its setter by name, so they are part of the public surface. Each constant knows whether a wrapped post's data belongs to it. `ALL` matches exactly the four types the row builder understands. Because unknown types already give no row, checking `ALL` first changes nothing for the default case. That matters because `buildItems` is public and a subclass calls it directly with `interactor.merchantPosts`. With the default kind it must return the same rows it returns today.

I want the filtering to live inside `buildItems`, not in a separate pass over the adapter's items. Every redraw already goes through that method. `onCancel` rebuilds from `buildItems(interactor.merchantPosts)`, and the subclass builds its own list from it too, so filtering there makes every path honour the chosen kind. The alternative, stripping rows out of `MerchantPostAdapter.items` after the fact, would have to know every row class. It would also fight `setWishlisted`, which scans those same items for the bookmark row. The check goes right after `merchantPost.getMerchantPost()`: a post whose data does not match the current kind is skipped like a null entry. I read the field into a local once at the top so one build uses one kind throughout.

The empty overlay needs a decision. At present `isEmpty` comes from the input list, not from the rows built, and the comment says so on purpose: a list of only nulls or unknown types shows the bookmark and header but no overlay. I keep that rule exactly when the kind is `ALL`. When a narrower kind is active, though, an input with posts can still produce zero rows, and a bare header with nothing under it looks broken. So for a non-`ALL` kind, emptiness is whether any post row was added. `isEmpty` is computed before the bookmark and header are inserted, so at that point `items` holds only post rows and `items.isEmpty()` is the right test.

Concretely, take the documented input [event, null, promo]. Today, and still under `ALL`, it gives [bookmark, header, event, promo]. With `PROMOS` it gives [bookmark, header, promo], and with `MENUS` it gives [bookmark, header, overlay]. A list holding only [null] gives [bookmark, header] under `ALL`, as now, but [bookmark, header, overlay] under `EVENTS`. An empty list gives [bookmark, header, overlay] under every kind.

Changing the kind has to redraw the list. I'll route the redraw through `onCancel` instead of calling `updateItems(buildItems(...))` directly. `onCancel` is the method this class already uses to rebuild from the interactor. The subclass overrides it, and probably composes its rows differently there, so calling `buildItems` straight would replace its list with the plain base layout. Going through `onCancel` keeps each class's own composition. The redraw is guarded by `isViewAttached()` and a non-null interactor. After `onDestroy` the parent has probably released the adapter, and `onCancel` itself does not check that. Setting the kind already shown does nothing, so a host that re-applies its selection on every resume does not cause pointless rebuilds. A null kind is treated as `ALL`.

The kind is stored even when the view is detached. A later rebuild then still honours it, and nothing is lost if the host sets it before attaching.

The host also needs to open the screen already narrowed, for example from a link to a restaurant's offers, and to survive recreation. The constructor already receives the argument bundle, so it reads the kind from a string key there by enum name, before `createInteractor` and `reload` run. If the reload happens to call back into `onCancel` synchronously, the first build already uses the right kind. A missing bundle, missing key or unrecognised name falls back to `ALL`, so every screen opened today keeps its behaviour. A matching save method writes the current kind under the same key. A host can pass its saved state back in as arguments, or put the key into the extras it launches with. The key is a public constant because callers have to use it. It is new, so no existing stored data depends on it.

The class's field initialiser sets the kind to `ALL` before the constructor body runs. The constructor comment already warns that `createInteractor` runs before subclass fields are set. This class's own field is assigned before that call, so the warning still holds and the new state is safe to read from an override.

To let the host label or hide its choices, I'll add a count of the posts of a given kind in the interactor's list, and a list of the kinds worth offering. That list is `ALL` first, then each other kind with at least one post, in declaration order. Both skip null entries and treat unknown types as matching no kind, through the same `matches` logic, so the counts agree with what `buildItems` would show. With no interactor or no posts the count is 0 and only `ALL` is offered. `interactor.merchantPosts` is passed to `buildItems` as a `List<ZMerchantPost>`, so iterating it that way is probably fine.

Several things must not move. The bookmark row still goes to index 0 and the header after it, so `setWishlisted` still finds the bookmark row first. `onBookmarkToggled`, the share, photo and post callbacks do not touch the kind at all. Photo taps in `onItemAdded` receive the row data itself, so narrowing the list does not shift which gallery opens. The existing `onCancel` keeps its two updates, the feed data and then the built rows. It simply gets filtered rows now when a kind is active.

Comments need mending in three places. The class description should mention that the host can narrow the list. The `buildItems` documentation needs the filtered example and the new empty rule. The comment above `isEmpty` must say the input-based rule now applies only to `ALL`.

A test should pin down several things. `buildItems` with the default kind returns exactly the rows it returns today for [event, null, promo], for an empty list and for [null]. `PROMOS` and `MENUS` give the rows shown above. A bundle carrying an unknown name yields `ALL`. Saving and then constructing from the saved bundle restores the kind. `countPosts` returns 0 for a missing interactor and ignores nulls. It is also worth checking that the bookmark row keeps index 0 under every kind, so `setWishlisted` keeps working.

@@ -1,6 +1,8 @@
 /*
  * Drives a restaurant's merchant-post list. The constructor builds an interactor from the
  * arguments and starts its reload, and buildItems turns the interactor's posts into adapter rows.
+ * The host can narrow the rows to one kind of post (events, promos, menus or generic posts); the
+ * kind can also come in with the arguments and be saved back into a bundle.
  * Taps on those rows become Listener calls such as opening a post, a photo gallery or a share.
  * Bookmark state flows both ways: toggles go to the restaurant and the bookmark request, and
  * setWishlisted writes the flag back into the bookmark row. After onDestroy, the destroyed flag
@@ -65,11 +67,24 @@
     public boolean destroyed = false;
 
     /**
+     * Bundle key holding the name of the PostFilter to show; read from the constructor's
+     * arguments and written by savePostFilter.
+     */
+    public static final String ARG_POST_FILTER = "merchant_post_filter";
+
+    /**
+     * The kind of post buildItems keeps; ALL keeps every kind, as before the filter existed.
+     */
+    private PostFilter postFilter = PostFilter.ALL;
+
+    /**
      * createInteractor is called during construction, so an override runs before any subclass
      * field is set.
      */
     public MerchantPostPresenter(Bundle args, Listener listener) {
         this.view = listener;
+        // Read before the interactor exists, so a reload that rebuilds at once already uses it.
+        this.postFilter = PostFilter.fromBundle(args);
         interactor = createInteractor(this, args);
         interactor.reload();
     }
@@ -84,6 +99,83 @@
 
     public boolean showSectionHeader() {
         return true;
+    }
+
+    public PostFilter getPostFilter() {
+        return postFilter;
+    }
+
+    /**
+     * Shows only posts of the given kind and redraws the rows at once; null means ALL. Setting
+     * the kind already shown does nothing. The kind is kept even while no view is attached, so a
+     * later rebuild still honours it.
+     */
+    public void setPostFilter(PostFilter filter) {
+        PostFilter newFilter = filter == null ? PostFilter.ALL : filter;
+        if (newFilter == postFilter) {
+            return;
+        }
+        postFilter = newFilter;
+        refreshItems();
+    }
+
+    public void clearPostFilter() {
+        setPostFilter(PostFilter.ALL);
+    }
+
+    /**
+     * Writes the kind shown under ARG_POST_FILTER, the key the constructor reads, so a screen
+     * recreated with this bundle as its arguments opens with the same kind.
+     */
+    public void savePostFilter(Bundle outState) {
+        if (outState != null) {
+            outState.putString(ARG_POST_FILTER, postFilter.name());
+        }
+    }
+
+    /**
+     * Number of posts of the given kind in the interactor's list; null counts as ALL. Null
+     * entries and unknown types count under no kind, matching what buildItems shows.
+     */
+    public int countPosts(PostFilter filter) {
+        PostFilter countFilter = filter == null ? PostFilter.ALL : filter;
+        if (interactor == null || CollectionUtils.isNullOrEmpty(interactor.merchantPosts)) {
+            return 0;
+        }
+        int count = 0;
+        for (ZMerchantPost merchantPost : interactor.merchantPosts) {
+            if (merchantPost != null && countFilter.matches(merchantPost.getMerchantPost())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kinds worth offering: ALL first, then each other kind with at least one post, in
+     * declaration order. With no posts loaded only ALL is returned.
+     */
+    public List<PostFilter> availablePostFilters() {
+        List<PostFilter> filters = new ArrayList<>();
+        filters.add(PostFilter.ALL);
+        for (PostFilter filter : PostFilter.values()) {
+            if (filter != PostFilter.ALL && countPosts(filter) > 0) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Redraws through onCancel, the path this class already uses to rebuild from the interactor,
+     * so a subclass that composes its rows there keeps doing so. Nothing happens once the view is
+     * gone.
+     */
+    private void refreshItems() {
+        if (!isViewAttached() || interactor == null) {
+            return;
+        }
+        onCancel();
     }
 
     @Override
@@ -204,14 +296,19 @@
     }
 
     /**
-     * Builds rows in this order: bookmark row, section header, one row per post of a known type,
-     * and last an empty overlay when the input list is null or empty. E.g. [event, null, promo]
-     * gives [bookmark, header, event, promo], and an empty list gives [bookmark, header, overlay].
-     * With the bookmark row on, interactor must be non-null.
+     * Builds rows in this order: bookmark row, section header, one row per post of a known type
+     * that matches the current PostFilter, and last an empty overlay. Under ALL the overlay comes
+     * when the input list is null or empty; under any other kind it comes when no post matched.
+     * E.g. [event, null, promo] gives [bookmark, header, event, promo] under ALL, [bookmark,
+     * header, promo] under PROMOS and [bookmark, header, overlay] under MENUS; an empty list gives
+     * [bookmark, header, overlay] under every kind. With the bookmark row on, interactor must be
+     * non-null.
      */
     public List<Typed> buildItems(List<ZMerchantPost> merchantPosts) {
         int position = 0;
         RestaurantCompact restaurant = interactor == null ? null : interactor.restaurant;
+        // Read once so a single build uses a single kind.
+        PostFilter filter = postFilter;
         List items = new ArrayList<>();
 
         if (!CollectionUtils.isNullOrEmpty(merchantPosts)) {
@@ -224,6 +321,12 @@
                 // The wrapped post's concrete type picks the row class; any type other than the
                 // four below gives no row.
                 Object data = merchantPost.getMerchantPost();
+
+                // Posts of another kind are skipped like null entries; ALL matches every type
+                // that gets a row below, so it keeps them all.
+                if (!filter.matches(data)) {
+                    continue;
+                }
 
                 // Event, promo and menu rows get bottom separator type 0; generic post rows keep
                 // their default.
@@ -249,9 +352,13 @@
             }
         }
 
-        // Taken from the input, not from the rows built, so a list holding only nulls or unknown
-        // types shows the bookmark and header but no overlay.
-        boolean isEmpty = CollectionUtils.isNullOrEmpty(merchantPosts);
+        // Under ALL this is taken from the input, not from the rows built, so a list holding only
+        // nulls or unknown types shows the bookmark and header but no overlay. Under a narrower
+        // kind it is taken from the post rows built so far (items holds nothing else yet), so a
+        // kind with no posts shows the overlay instead of a bare header.
+        boolean isEmpty = filter == PostFilter.ALL
+                ? CollectionUtils.isNullOrEmpty(merchantPosts)
+                : items.isEmpty();
         if (showBookmarkItem()) {
             // Inserted at index 0, with the header then at 1, ahead of the post rows already
             // added; it starts bookmarked only when the restaurant is in the user's wishlist.
@@ -358,4 +465,57 @@
 
         void showLoginPrompt();
     }
+
+    /**
+     * Which kind of merchant post the list shows; ALL shows every kind.
+     */
+    public enum PostFilter {
+        ALL,
+        EVENTS,
+        PROMOS,
+        MENUS,
+        POSTS;
+
+        /**
+         * Whether a wrapped post's data belongs to this kind. Data of a type no kind covers
+         * matches nothing, not even ALL, since buildItems gives it no row anyway.
+         */
+        public boolean matches(Object data) {
+            switch (this) {
+                case ALL:
+                    return data instanceof ZEvent || data instanceof ZPromo
+                            || data instanceof ZSpecialMenu || data instanceof GenericPost;
+                case EVENTS:
+                    return data instanceof ZEvent;
+                case PROMOS:
+                    return data instanceof ZPromo;
+                case MENUS:
+                    return data instanceof ZSpecialMenu;
+                case POSTS:
+                    return data instanceof GenericPost;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the kind stored under ARG_POST_FILTER by name; a missing bundle, missing key or
+         * unknown name gives ALL, so screens opened without the argument behave as before.
+         */
+        public static PostFilter fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return ALL;
+            }
+            String name = bundle.getString(ARG_POST_FILTER);
+            if (name == null) {
+                return ALL;
+            }
+            for (PostFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
 }
